The list of unsigned chars carries raw data buffers for the send and receive calls, but it only takes and gives boxed or primitive shorts. Callers holding a Java byte array must convert it element by element, masking sign bits themselves, and must do the same to get bytes back out. Both directions should be supported directly.

The list models a native sequence of unsigned chars. Each element is exposed as a Short so that the full range 0..255 can be shown without a sign. The constructors accept a short[], an Iterable<Short>, another list, or a count and a value. Nothing accepts a byte[], and nothing returns one. The audio, video and annotation wrappers pass a ListUnsignedChar as their data or signal payload, and that payload is almost always a byte[] on the Java side. So each caller has to write its own loop with (short) (b & 0xFF). It is easy to forget the mask and write (short) b, and then a byte like 0xC8 goes in as -56 rather than 200.

I want a byte[] constructor placed next to the short[] one, following the same pattern: this(), then reserve with the array length, then one add per element in array order. The only difference is that each byte is masked with 0xFF before it is widened to short. For the other direction I want a method that returns the contents as a byte[]. It reads doSize once, allocates the array, and narrows each doGet result to its low 8 bits. I call the private helpers directly rather than going through get and size, because that avoids boxing every element of what may be a large buffer. A conversion that returned short[] would also be possible, but byte[] is what the payloads really are, so that is the one worth adding.

Adding a byte[] overload does not change which constructor existing calls resolve to. A short[], an Iterable, or a ListUnsignedChar argument still picks the same overload as before. A bare null argument was already ambiguous between those constructors, so nothing that compiles today stops compiling. The new constructor goes through add, so it bumps modCount the same way the short[] constructor does. An empty array gives an empty list, and an empty list gives a zero-length array. Values above 255 cannot come from the byte path. If such a short was stored through set or add, toByteArray keeps only its low 8 bits.

For example, new ListUnsignedChar(new byte[] {(byte) 0xC8, 7}) should give get(0) == 200 and get(1) == 7. Today the same data needs a manual loop. Going the other way, a list holding 200 and 7 should give toByteArray() == {-56, 7}. A test should pin down the round trip over all 256 byte values and the empty case.

@@ -46,6 +46,16 @@
     }
   }
 
+  public ListUnsignedChar(byte[] initialElements) {
+    this();
+    // Java bytes are signed, so each one is masked with 0xFF to keep its unsigned value 0..255.
+    reserve(initialElements.length);
+
+    for (byte element : initialElements) {
+      add((short) (element & 0xFF));
+    }
+  }
+
   public ListUnsignedChar(Iterable<Short> initialElements) {
     this();
     // Each Short is unboxed into the loop variable, so a null element throws NullPointerException
@@ -89,6 +99,16 @@
 
   public int size() {
     return doSize();
+  }
+
+  public byte[] toByteArray() {
+    // Each element is narrowed to its low 8 bits, so 200 comes back as the byte -56.
+    int size = doSize();
+    byte[] result = new byte[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = (byte) doGet(i);
+    }
+    return result;
   }
 
   public ListUnsignedChar() {
